The Telegram client tests only ever work with one bot: one running stub, one accepted token, one chat number. A client that mixed up its bot id or address with those of another client would probably still pass. Please let the tests run two bots side by side. They should check that each client gets its own bot's identity, webhook and messages, and that a token valid for one bot is refused by the other. The existing checks must keep their strength, and everything the tests start must be stopped again at the end.

The setup starts a single stub with the token 123:SECRET, port 0 and chat 42, and the client helper always builds against that stub's port. The helper takes only a token, so the one thing a test can vary is whether the token is right or wrong. Every client that gets a successful answer therefore has the same bot id, bot123:SECRET, and the same URL. Nothing in this arrangement can tell a client that keeps its own settings from one that picks up settings belonging to another client.

That matters because the bot id and the URL are exactly what a client built this way is configured with. If the implementation kept either of them in something shared between instances, two clients for two bots would quietly talk to the same one. With one stub, the shared value and the private value are equal, so such a fault stays hidden. The wrong-token test could catch a shared bot id only by luck of ordering, because it uses one client and makes one call.

To make the difference observable I need a second bot that differs in everything: token, port and chat number. I start another stub with 456:OTHER, port 0 and chat 77. Port 0 already works for the first stub, whose real port is read back through getPort, so the second presumably gets a free port of its own in the same way. I am assuming that each call to TelegramBotStub.start gives an independent server with its own state. Its return value and per-object getPort suggest that, but it still has to be checked against the stub.

The helper needs to know which stub to aim at. I let it accept a stub together with the token, and keep the form with only a token, which goes to the first stub. That way the existing tests read as they do now and still reach the same port. I considered giving the second bot's tests their own builder call, but then the rule for composing the bot id and the URL would live in two places, and a later change to one could miss the other.

Another possibility is to start a fresh second stub inside each test that needs it. It isolates state better, but three or four tests would each carry their own start and cleanup around a few assertions. Sharing it for the class follows what the setup already does. The cost is that shutdown now has two steps, so I put the second stop in a finally block. If stopping the first stub throws, the second server is still shut down and does not linger for the rest of the test run.

A concrete example shows the gap. Today client("456:OTHER").getMe() goes to the only stub there is, which knows 123:SECRET, so the result is an error with code 401 and the message Unauthorized. There is no way to get a good answer for that token. With the second stub, client(otherStub, "456:OTHER").getMe() sends bot456:OTHER to the other port and should yield a user with id 456, while client("123:SECRET").getMe() still yields 123. The ids are the parts of the tokens before the colon, which is probably how the stub derives them.

The order inside the identity test is deliberate. I build both clients before calling either, then ask the second and afterwards the first. If building the second replaced a shared setting, the first would answer 456 or be refused, and the assertion on 123 would fail. Building and calling one client at a time would miss that, because each would be used while its own values were still the latest.

Webhooks are the stateful part, so they deserve their own case. I register one address ending in /first and one ending in /second, read both back, and then delete only the first. After that the first must read as empty and the second must still hold its /second address, which shows that deletion is as separate as registration. The test finally deletes the second hook, so both bots are left without one. The paths also differ from the plain hook address, so even a run that fails halfway should not leave the first bot with a hook that another test is about to register.

For messages I send plain text to chat 42 through the first client and to chat 77 through the second, and check chat id and text on each reply. I do not assert what happens when the first bot is asked to send to 77. The stub probably refuses an unknown chat, but the code and wording of that refusal are not something I can state from here, and a guess would make a brittle test. Message ids are likewise left alone between the two bots, since nothing says that separate bots count together.

The refusal case becomes sharper too. 123:WRONG is a token no bot has, whereas a token that is valid elsewhere is the more realistic mistake. I check it in both directions: 456:OTHER against the first stub and 123:SECRET against the second, each expecting an error with 401 and Unauthorized. The three assertions that the wrong-token test makes today move behind a small shared check, so that test still verifies all of them and the crossed tokens get exactly the same scrutiny.

Two comments need care. The description at the top speaks of one stub with one token and chat number, so it has to describe two, and say which one a client reaches when none is named. The remark in the wrong-token test that only the token differs from the other tests stops being accurate once some tests use another port, so I tie it to the first bot's client instead. None of this touches production code. If one of the new cases fails, the first thing to establish is whether the client or the stub is sharing state.

@@ -1,9 +1,10 @@
 /*
  * Runs TelegramClientImpl against a local TelegramBotStub to check bot info, webhook handling,
- * message formats and flags read from JSON. The stub is started once with a token and the same
- * chat number the tests send to, and it is stopped after all tests. client() builds a client whose
- * bot id is the token prefixed with bot and whose URL points at the stub's port. A token the stub
- * does not know is therefore answered with 401.
+ * message formats and flags read from JSON. Two stubs are started once, each with its own token and
+ * the chat number the tests send to, and both are stopped after all tests. client() builds a client
+ * whose bot id is the token prefixed with bot and whose URL points at the port of the given stub, or
+ * of the first stub when none is given. A token that stub does not know, the token of the other
+ * stub included, is therefore answered with 401.
  */
 package uber.network.client.core.telegram;
 
@@ -30,19 +31,30 @@
 class TelegramClientImplTest {
 
     private static TelegramBotStub stub;
+    private static TelegramBotStub otherStub;
 
     @BeforeAll
     static void start() throws Exception {
         stub = TelegramBotStub.start("123:SECRET", 0, 42L);
+        // A second bot with its own token, port and chat, for tests that use two clients at once.
+        otherStub = TelegramBotStub.start("456:OTHER", 0, 77L);
     }
 
     @AfterAll
     static void stop() {
-        stub.stop();
+        try {
+            stub.stop();
+        } finally {
+            otherStub.stop();
+        }
     }
 
     private static TelegramClient client(final String token) throws Exception {
-        return TelegramClientImpl.builder().botId("bot" + token).url(new URL("http://localhost:" + stub.getPort())).build();
+        return client(stub, token);
+    }
+
+    private static TelegramClient client(final TelegramBotStub target, final String token) throws Exception {
+        return TelegramClientImpl.builder().botId("bot" + token).url(new URL("http://localhost:" + target.getPort())).build();
     }
 
     @Test
@@ -57,6 +69,16 @@
     }
 
     @Test
+    void getMeAnswersForTheBotOfEachClient() throws Exception {
+        // Both clients are built before either is used, so a bot id or URL shared between them
+        // would show up in the first one.
+        final TelegramClient first = client("123:SECRET");
+        final TelegramClient second = client(otherStub, "456:OTHER");
+        assertEquals(456, second.getMe().unwrap().getId());
+        assertEquals(123, first.getMe().unwrap().getId());
+    }
+
+    @Test
     void webHookIsSetReadAndDeleted() throws Exception {
         final TelegramClient client = client("123:SECRET");
         // The webhook steps depend on each other, so they run in this order in one test, and after
@@ -65,6 +87,22 @@
         assertEquals("https://localhost/hook", client.getWebHookInfo().unwrap().getUrl());
         assertEquals("Webhook was deleted", client.deleteWebHook().unwrap());
         assertEquals("", client.getWebHookInfo().unwrap().getUrl());
+    }
+
+    @Test
+    void webHooksOfTwoBotsStayApart() throws Exception {
+        final TelegramClient first = client("123:SECRET");
+        final TelegramClient second = client(otherStub, "456:OTHER");
+        final String hook = "https://localhost/hook";
+        assertEquals("Webhook was set", first.setWebHook(hook + "/first").unwrap());
+        assertEquals("Webhook was set", second.setWebHook(hook + "/second").unwrap());
+        assertEquals(hook + "/first", first.getWebHookInfo().unwrap().getUrl());
+        assertEquals(hook + "/second", second.getWebHookInfo().unwrap().getUrl());
+        // Deleting the hook of one bot must leave the hook of the other in place.
+        assertEquals("Webhook was deleted", first.deleteWebHook().unwrap());
+        assertEquals("", first.getWebHookInfo().unwrap().getUrl());
+        assertEquals(hook + "/second", second.getWebHookInfo().unwrap().getUrl());
+        assertEquals("Webhook was deleted", second.deleteWebHook().unwrap());
     }
 
     @Test
@@ -88,6 +126,18 @@
     }
 
     @Test
+    void messagesReachTheChatOfEachBot() throws Exception {
+        final TelegramClient first = client("123:SECRET");
+        final TelegramClient second = client(otherStub, "456:OTHER");
+        final TelegramMessage toFirst = first.sendMessage(42, TelegramFormatOption.TEXT, "for the first").unwrap();
+        final TelegramMessage toSecond = second.sendMessage(77, TelegramFormatOption.TEXT, "for the second").unwrap();
+        assertEquals(42, toFirst.getChat().getId());
+        assertEquals("for the first", toFirst.getText());
+        assertEquals(77, toSecond.getChat().getId());
+        assertEquals("for the second", toSecond.getText());
+    }
+
+    @Test
     void payloadFlagsAreRead() throws Exception {
         // The snake_case is_ keys must map onto the boolean getters, which this checks without the
         // stub.
@@ -100,9 +150,19 @@
 
     @Test
     void wrongTokenIsUnauthorized() throws Exception {
-        // Only the token differs from the other tests, so the 401 and its message come from the
-        // stub rejecting it.
-        final UberCallResult<TelegramUser> result = client("123:WRONG").getMe();
+        // Only the token differs from a working client of the first bot, so the 401 and its message
+        // come from the stub rejecting it.
+        assertUnauthorized(client("123:WRONG").getMe());
+    }
+
+    @Test
+    void tokenOfTheOtherBotIsUnauthorized() throws Exception {
+        // Each token is valid, but only for the stub that was started with it.
+        assertUnauthorized(client("456:OTHER").getMe());
+        assertUnauthorized(client(otherStub, "123:SECRET").getMe());
+    }
+
+    private static void assertUnauthorized(final UberCallResult<TelegramUser> result) {
         assertTrue(result.isError());
         assertEquals(401, result.getErrorCode());
         assertEquals("Unauthorized", result.getErrorMessage());
